The about page's call button hands the phone text from the server straight to the dialler. Today the only guard is an emptiness check. So a value of just spaces, a number written with spaces, dashes, a label or brackets, or a field that lists several numbers separated by slashes or commas is dialled as raw text. The dialler then shows an unusable number or nothing useful.

Tapping call should dial the first real number found in the text. It should do nothing when the text has no digits at all. The stored phone value should drop stray surrounding whitespace. A successful response that carries no body should leave the page as it is without going through the exception path.

Right now callPhoneCommand reads phone.get() and returns early only when TextUtils.isEmpty reports null or "". Any other value goes unchanged into PhoneUtils.dial. The phone observable is filled in onSucceed with bean.phone exactly as the server sends it. Nothing between the response and the dialler looks at what the text contains. The field is free text that an operator types into a back office, so it can easily hold more than a bare number.

Some concrete cases show the problem. A value of "   " is not empty, so the guard lets it through and the dialler opens with blanks. A value like "400-123-4567 / 010-1234567" is dialled as one long string with a slash in the middle, which no dialler can use as a single number. A value of "客服电话：4001234567" carries a label in front of the digits. A value of "暂无" has no digits at all, yet it still passes the emptiness check and opens the dialler.

I want one decision, made at tap time, about which number the text stands for. That decision goes into a small private static helper, toDialableNumber. callPhoneCommand asks it for a number and returns early when the answer is empty. The helper first splits the text on separators that commonly join several numbers: ASCII and full-width commas and semicolons, slash, the ideographic comma and the vertical bar. For each segment in order it keeps only the digits, plus a '+' when it appears before any digit. It returns the first segment that yields more than a bare "+". If no segment yields anything it returns "". I keep the dashes and spaces out because a digits-only string is the safest thing to pass to a dialler that builds a tel URI.

I considered rewriting the phone observable itself into the cleaned number inside onSucceed. I decided against it because the layout may show phone as text. The operator's formatting, or the second number, is useful to read on screen even when only one number can be dialled. So the observable keeps the server text and only loses leading and trailing whitespace through trim. The cleaning happens where the number is used. This also keeps the existing contract: dialling still works only after a successful request has filled phone, which the class comment states and which still holds.

The second gap is in onSucceed. When isSucceed() is true but getBean returns null, bean.content throws a NullPointerException. The catch block swallows it after printing a stack trace. The outcome is the same as the comment describes, because content and phone keep their previous values. But a missing body is a normal server answer, not a failure, and it should not look like a crash in the log. An explicit null check that returns early gives the same visible result without the stack trace. The inline comment then has to stop listing a null bean as one of the exceptions that are only logged. Parsing failures still go through the catch as before.

Here is how two inputs behave today and after the change. With phone set to "400-123-4567 / 010-1234567", today PhoneUtils.dial receives that whole string. Afterwards the split yields "400-123-4567 " first, filtering that gives "4001234567", and that number is dialled. With phone set to "暂无", today the dialler opens with the text. Afterwards no segment contains a digit, the helper returns "", and the tap does nothing. A value of "+86 400 123 4567" becomes "+864001234567". A lone "+" segment is skipped rather than dialled.

Some edge cases remain. A null phone is handled inside the helper, so the guard still covers the period before the response arrives. A value with stray whitespace around it is trimmed when stored, and a null bean.phone is stored as null rather than being trimmed. Two numbers separated only by spaces are not told apart and would merge into one digit string. I accept that, because splitting on whitespace would break the common "400 123 4567" style. Extensions or opening hours written in the same field would also contribute digits. I leave those alone rather than guess at every format.

Nothing outside this class needs to change. The view model factory still constructs it with the same two arguments. The binding still reads callPhoneCommand and content with unchanged names and types. The fixed request key, the loading dialog and doOnSubscribe(this) stay exactly as they are. The class comment needs a small update to say that the first number found is dialled, and that this happens once the text holds a digit.

A test should pin down toDialableNumber directly. Null, "", "   " and "暂无" should give "". "400-123-4567 / 010-1234567" should give "4001234567". "010-1234567，020-7654321" should give "0101234567". "+86 400 123 4567" should give "+864001234567". "+ / 4001234567" should skip the bare plus and give "4001234567". For onSucceed, a succeeded response with a null bean should leave content and phone unchanged. A bean whose phone is " 4001234567 " should store "4001234567".

@@ -1,8 +1,9 @@
 /*
  * Backs an about page. requestAboutUs fetches the about record through the repository. On success
  * it copies the record's content and phone fields into observables that the layout binds to.
- * callPhoneCommand reads the phone observable back, so dialling works only after a successful
- * request has filled it. doOnSubscribe(this) ties the request to this view model, and a loading
+ * callPhoneCommand reads the phone observable back and dials the first number found in it, so
+ * dialling works only after a successful request has filled it with at least one digit.
+ * doOnSubscribe(this) ties the request to this view model, and a loading
  * dialog stays up from subscription until the stream ends.
  */
 package com.galsario.platform.ui.common.model;
@@ -31,10 +32,12 @@
     public BindingCommand callPhoneCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A null or empty phone, which is the case before the response arrives or when the
-            // server sends none, makes the tap do nothing instead of dialling an empty number.
-            if (TextUtils.isEmpty(phone.get())) return;
-            PhoneUtils.dial(phone.get());
+            String number = toDialableNumber(phone.get());
+            // Nothing dialable, which is the case before the response arrives, when the server
+            // sends no number, or when the text holds no digits, makes the tap do nothing
+            // instead of dialling an empty or malformed number.
+            if (TextUtils.isEmpty(number)) return;
+            PhoneUtils.dial(number);
         }
     });
 
@@ -59,13 +62,16 @@
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
                     public void onSucceed(JsonResponse jsonResponse) {
-                        // An exception from parsing, or from a null bean, is only logged, and
-                        // content and phone keep their previous values.
+                        // An exception from parsing is only logged, and content and phone keep
+                        // their previous values.
                         try {
                             if (jsonResponse.isSucceed()) {
                                 AboutInfo bean = jsonResponse.getBean(AboutInfo.class, false);
+                                // A success without a body leaves content and phone as they were
+                                // instead of going through the exception path below.
+                                if (bean == null) return;
                                 content.set(bean.content);
-                                phone.set(bean.phone);
+                                phone.set(bean.phone == null ? null : bean.phone.trim());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -73,4 +79,29 @@
                     }
                 });
     }
+
+    /**
+     * 把服务端返回的电话文本整理成可拨打的号码，没有可拨打的号码时返回空字符串
+     */
+    private static String toDialableNumber(String raw) {
+        if (raw == null) return "";
+        // The field may list several numbers, e.g. "400-123-4567 / 010-1234567"; only the first
+        // segment that holds digits is dialled, with labels, spaces and dashes dropped.
+        String[] parts = raw.split("[,，;；/、|]");
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (number.length() > 0 && !"+".contentEquals(number)) {
+                return number.toString();
+            }
+        }
+        return "";
+    }
 }
